A screen that hosts the email field can close the dropdown of cached accounts from code, but only a tap on the arrow can open it. Let the host open the list too, with the arrow state matching, and do nothing when no accounts are cached or the field is not attached to a window.

The opening sequence lives entirely inside the arrow's click handler: when the arrow is not selected, the handler hides the keyboard, reads the vertical offset dimension and calls showAsDropDown, and then it flips isSelected. The public dismiss() already lets a caller close the popup, and EmailPopupDismissAction uses it. There is no public counterpart for opening, so a screen that wants to offer the cached accounts straight away has to wait for the user to find the arrow.

I move the opening steps into a private openEmailList() and add a public showEmailList() next to dismiss(). Having the host call performClick() on the arrow would be shorter, but the handler returns early when isDismiss is true, and it opens nothing when the arrow is already selected, so the result would depend on earlier taps. The location array is filled in the handler but never read, so I leave it out of openEmailList().

The two conditions belong in showEmailList() and not in the shared helper, so that an arrow tap keeps its present behaviour even with an empty cache. The isAttachedToWindow check matters because a host may well call this while it is still setting up its views, and a popup cannot be anchored to a view that has no window token. showEmailList() sets isSelected to true instead of toggling it, so a second call does not turn the arrow back. dismiss() still leaves the arrow's selection alone, exactly as it does after a tap, so the first tap after a dismiss() only clears the selection.

Take an attached field with two cached accounts and an unselected arrow. At present the host has no call that opens the list; with showEmailList() the popup appears below the field and the arrow becomes selected. With an empty cache the same call shows no popup and the arrow stays unselected. A test should pin down both cases, the unattached case, and that a call after dismiss() opens the list again although the arrow is still selected. It should also check that an arrow tap still opens the popup and flips the selection.

@@ -92,11 +92,7 @@
             // the offset dimension. Every tap that is not swallowed flips the selected state, so
             // the next tap only clears the selection and does not dismiss the popup.
             if (!it.isSelected) {
-                hideSoftKeyword()
-                val location = IntArray(2)
-                this.getLocationOnScreen(location)
-                val offsetY = resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
-                emailListPopupWindow.showAsDropDown(this, 0, offsetY)
+                openEmailList()
             }
             it.isSelected = !it.isSelected
         }
@@ -270,6 +266,24 @@
     }
 
     /**
+     * Opens the account dropdown from code and marks the arrow as selected, as a tap would. Does
+     * nothing while this view is not attached to a window or when no accounts are cached.
+     */
+    fun showEmailList() {
+        if (!isAttachedToWindow || emailList.isEmpty()) {
+            return
+        }
+        openEmailList()
+        findViewById<ImageView>(R.id.ivArrow)?.isSelected = true
+    }
+
+    private fun openEmailList() {
+        hideSoftKeyword()
+        val offsetY = resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
+        emailListPopupWindow.showAsDropDown(this, 0, offsetY)
+    }
+
+    /**
      * Shows or hides the arrow regardless of whether any accounts are cached.
      */
     fun toggleExpand(show: Boolean) {
